Turning a flat list of keys and values into an associative array silently loses the last key when its value is missing, and a failed dump does not say which entry it stopped at. Both failures should explain themselves, so that a bad input or output is easy to trace.

The loop in asArray runs only while i + 1 < pairs.length, so an unpaired element at the end is skipped without a word. Given "a", "1", "b" it returns an array holding just a=1, and "b" is gone. The caller then finds a missing setting far from the place where the mistake was made. In dump the only handler sits outside the loop and passes on the bare IOException, so by then the key being written is out of scope and the error cannot name it.

For asArray I want an IllegalArgumentException before anything is built. The odd length is a mistake by the caller, and mapping the last key to null would only hide it in another form. With the same three elements the message becomes "Keys and values must come in pairs, but got 3 elements". I give the count and not the last element, because if an earlier element was forgotten the last one may really be a value, and values can be private. An even list, including an empty one, passes the check and gives the same array as before. Any code that relies on a trailing key being ignored would now fail, so the callers still have to be checked for that.

For dump I move the handling inside the loop, where key is at hand. If writing port=80 fails with an IOException saying "No space left on device", today that exception goes to unrecoverable as it is. Afterwards unrecoverable receives an IOException reading: Could not write the line for key "port": java.io.IOException: No space left on device. It is still an IOException, so the same call accepts it, and the first one stays as its cause. Code that inspects the cause for a particular subclass would have to look one level deeper. The value stays out of the message on purpose: the database pool code dumps its configuration with passwords masked, and an error text should not open another way out for values. Lines written before the failure remain in the output, as they do now, and a dump that succeeds writes the same text.

Tests should pin down that a one-element and a three-element list are refused with their counts, and that empty and even lists still convert. For dump, an Appendable that throws on the second entry should yield an error whose cause chain names that second key, does not contain its value, and still holds the first IOException.

@@ -128,8 +128,13 @@
 
   /**
    * @param pairs keys and values in turn: key, value, key, value ...
+   * @throws IllegalArgumentException if the last key has no value
    */
   public static <T> AssociativeArray<T, T> asArray(final T[] pairs) {
+    if (pairs.length % 2 != 0) {
+      throw new IllegalArgumentException(
+          "Keys and values must come in pairs, but got " + pairs.length + " elements");
+    }
     final Builder<T, T> b = builder();
     for (int i = 0; i + 1 < pairs.length; i += 2) {
       b.add(pairs[i], pairs[i + 1]);
@@ -208,15 +213,17 @@
   }
 
   /**
-   * Writes each key and value as a line "key=value".
+   * Writes each key and value as a line "key=value". If the output fails, the error names the key
+   * (never the value) whose line was being written.
    */
   public static void dump(final AssociativeArray<?, ?> array, final Appendable out) {
-    try {
-      for (final Object key : array) {
+    for (final Object key : array) {
+      try {
         out.append(String.valueOf(key)).append('=').append(String.valueOf(array.get(key))).append('\n');
-      }
-    } catch (final IOException e) {
-      throw UnrecoverableException.unrecoverable(e);
+      } catch (final IOException e) {
+        throw UnrecoverableException.unrecoverable(
+            new IOException("Could not write the line for key \"" + key + "\": " + e, e));
+      }
     }
   }
 
